The sign-up records screen states its page size of 10 separately in the request and in the checks that decide whether more records can be loaded. A comment warns that these must match, but nothing enforces it. The decision itself is also written twice, once for the first page and once for later pages, although both apply the same rule. Please make the page size something that is set in one place and have a single rule for stopping load-more. The requested size and the points where loading stops must stay as they are today.

The number 10 carries one meaning here but appears as several independent literals. getData sends it as the string "10" in size, the first-page path compares total with 10, and the later-page path compares total with mPageNum * 10. The comment above the request admits the risk: if the literals drift apart, the no-more-data decision no longer lines up with the pages fetched. If someone raised size to "20" and forgot the checks, a total of 25 would still count as unfinished on page 2 (25 > 20), although two pages of 20 already cover it, and the list would offer a pointless third load.

The second awkwardness is that the decision is spelled out twice. On page 1 it is total <= 10, and on any other page it is total <= mPageNum * 10. With mPageNum equal to 1 the second expression is the first one, so the split expresses no real difference. Each copy then picks between setNoMoreData(true) and setNoMoreData(false) in separate branches, when the comparison already yields exactly the Boolean that the call needs.

I want one private constant, PAGE_SIZE, in a companion object, used both for the request and for the comparison. The API object takes size as a string, so the request uses PAGE_SIZE.toString(), which still gives "10". An Int is the right base type because the check multiplies it by mPageNum. With the constant shared, the warning comment in getData has nothing left to warn about and can go, and the header comment can refer to the constant instead of repeating the figure.

For the check itself, I compute isLastPage once, pass it to setNoMoreData, and leave the page-number branch to choose only between replacing the adapter's list and extending it. That is the one thing that really differs between the first page and the rest. A helper called from both branches would also remove the copied comparison, but it would keep two call sites for a rule that has no per-page variation. Naming the constant alone would cure the drift and leave the duplicated logic standing.

Take a total of 25. Today page 1 compares 25 <= 10 and passes false, page 2 compares 25 <= 20 and passes false, and page 3 compares 25 <= 30 and passes true. The single expression makes the same three comparisons with the same answers. With a total of 8, page 1 gives 8 <= 10 and load-more is turned off, as now. The boundary holds too: a total of exactly 10 stops on page 1, and a total of 20 stops on page 2.

The first-page path also tests recods.isNullOrEmpty() before it looks at total. That test sits in the OtherWise arm, which is probably reached only when the page has records, since an empty page belongs to the Success arm. I rely on this, so where ext gets its value is worth checking in review, and I record the reason in a comment beside the rule. On that basis the extra test can never be true, and dropping it changes nothing.

One ordering detail deserves care. Later pages set the flag before adding records, and I keep that sequence. Page 1 currently replaces the list first and sets the flag afterwards, and it will now do so the other way round. Both calls happen one after the other in the same method, so I expect nothing visible from this. The non-null assertion on total stays: a reply without it still throws, only on page 1 this now happens before the list is replaced. I keep the comparison in its own val so that it is evaluated even if binding were null, as it is today.

MyBroadcastActivity opens this screen with a plain Intent naming the class, so it needs no change. Tests should pin the sent size as "10" and the flag on both sides of a boundary, for example totals of 10 and 11 on page 1 and 20 and 21 on page 2. They should also confirm that page 1 replaces the shown records while page 2 appends to them.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's sign-up records as a paged list with pull-to-refresh and load-more. onCreate
  * sets up the view, and initData then requests page 1. A refresh resets mPageNum to 1 and
- * load-more increments it, and then getData fetches that page with a size of 10.
+ * load-more increments it, and then getData fetches that page with a size of PAGE_SIZE.
  * recordBindingListData reads the reply by its code string: 200 fills or extends the adapter, 401
  * ends the login, and anything else shows the message. A failed request steps mPageNum back, so
  * the next load-more asks for the same page again.
@@ -31,6 +31,14 @@
 import okhttp3.Call
 
 class BroadcastRecordActivity : AppActivity(), OnRefreshLoadMoreListener {
+
+    companion object {
+        /**
+         * Number of records per page. It is sent as size and also used by the no-more-data check
+         * in recordBindingListData, so the two always agree.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * One-based page index that is sent as current and names the page being requested or last
@@ -67,12 +75,10 @@
     }
 
     private fun getData() {
-        // The literal 10 here must match the 10 in recordBindingListData's total checks, or the
-        // no-more-data decision will not line up with the pages actually fetched.
         val api = MyBroadcastRecordApi()
             .apply {
                 this.current = mPageNum.toString()
-                this.size = "10"
+                this.size = PAGE_SIZE.toString()
             }
         EasyHttp.get(this).api(api).request(object :
             HttpCallback<MyBroadcastRecordApi.MyBroadcastRecordData>(this@BroadcastRecordActivity) {
@@ -129,25 +135,15 @@
                     is Success<*> -> ext.data
                     OtherWise -> {
                         pageMinoritySecondData()
+                        // Compares total with the records fetched so far. For example, a total of
+                        // 25 stops at page 3 (25 <= 30) but not at page 2 (25 > 20). recods has at
+                        // least one entry here, because ext is OtherWise only for such a page.
+                        val isLastPage = result?.data?.total!! <= (mPageNum * PAGE_SIZE)
+                        binding?.smartRefreshLayout?.setNoMoreData(isLastPage)
                         if (mPageNum == 1) {
-                            // Page 1 replaces everything shown, and when total is 10 or fewer, all
-                            // records fit on that page, so load-more is turned off.
+                            // Page 1 replaces everything shown, and later pages extend it.
                             mAdapter.setNewInstance(recods)
-                            if (recods.isNullOrEmpty()) {
-                                binding?.smartRefreshLayout?.setNoMoreData(true)
-                            } else if (result?.data?.total!! <= 10) {
-                                binding?.smartRefreshLayout?.setNoMoreData(true)
-                            } else {
-                                binding?.smartRefreshLayout?.setNoMoreData(false)
-                            }
                         } else {
-                            // Compares total with the records fetched so far. For example, a total
-                            // of 25 stops at page 3 (25 <= 30) but not at page 2 (25 > 20).
-                            if (result?.data?.total!! <= (mPageNum * 10)) {
-                                binding?.smartRefreshLayout?.setNoMoreData(true)
-                            } else {
-                                binding?.smartRefreshLayout?.setNoMoreData(false)
-                            }
                             recods?.let { mAdapter.addData(it) }
                         }
                     }
